The order tests do not show that an action reaches only the order it was used on. After a cancel, confirm receipt, refund, return or express number, they check the status of the goods that should change and never look at the other orders. Pay and cancel are also only tried on the newest unpaid order, so a screen that always acted on the top row would pass. We want these tests to fail when any other goods changes status, and to cover paying and cancelling an order that is not on top. All present checks stay.

These tests drive a screen, wait for a request, and then read a status number out of the stub server's store. The pattern is the same for every action: 10 after a cancel, 4 after a confirmed receipt, 5 after a refund request, 6 after a return application, 8 after an express number. In each case the number is read from one goods map, the one the test expects to change. That proves the action arrived, but it says nothing about whether it also arrived somewhere else.

The gap matters because the user has several orders at once. The comments call the goods the seed's paid goods, the seed's received order, the seed's agreed return at group 4, so there are clearly neighbours that a wrong id or a too-wide update could hit. If confirming receipt also moved the paid order to 4, the present check would read 4 on the shipped goods and be satisfied.

The second weakness is in the cancel step itself. Two orders are waiting for payment, both show 取消订单, and the comment says that the first one found belongs to the newest. The pay link checked just before is also the newest order's. So the order under test is always the one in the top row, and a list that ignored which row was pressed and used position 0 would still do the right thing here.

For the first gap I compare the whole store rather than add a line per neighbour. A snapshot of every goods' status is taken just before the action, and afterwards the expected list is that snapshot with one entry replaced. Naming neighbours by hand would be shorter for a single test, but it would tie every test to the seed's layout and would silently miss an order nobody thought of.

Suppose the store holds three goods with statuses 1, 1 and 2, and the first is cancelled. If the cancel wrongly reaches the second as well, the store reads 10, 10, 2. The present line asks only whether the first is 10, and passes. Under the new check the expected list is 10, 1, 2 and the actual one is 10, 10, 2, so it fails, and the message prints both lists in order, which points straight at the wrong neighbour.

Finding the changed entry needs some care. The store's objects are mutable maps, and two goods could have equal contents, so looking one up by equality could pick the wrong position. I compare by reference instead. That relies on the store handing out the same map object each time, which the present code already relies on: it keeps a goods map from before the click and reads the new status from it after the request.

If the number of goods differs between the two readings, positions no longer line up, so the check compares the sizes first and fails there with its own message. None of the actions covered here should add or remove an order. Deletion does, and it is a different question from status, so I leave the delete steps out of this.

For the second gap I need a way to press a button in a given row. The existing click searches the whole window for a text, which is exactly what makes it always land on the first match. The new helper starts from the goods' name, climbs to the nearest ancestor whose subtree contains the action's text, and presses the action found inside it. For a lower order that offers the action itself, that ancestor is its own row.

There is a trap in climbing. If the goods' row does not offer the action, the climb carries on up to the list and would find another row's button. I considered stopping at some row id, but the two lists may not share one, and the store comparison catches the mistake anyway, because the wrong order is then the one that changes. If no row has the action at all, the climb ends at the top of the window and fails with a message naming both the goods and the action.

Once a label is found, the press itself must behave as click does today: go up to the nearest view with a click listener, stop at the root, and click. I move that part of click into a small helper that both use, rather than write the loop twice. click keeps its signature, its search and its not-found message. The address, collection and pay result tests call it, and it does the same for them as before.

The new cases place two unpaid orders, g1002 and then g1003, so the older one sits lower. In the full list the lower order's pay action must open the lower order's link, and its cancel must put 10 on its goods alone. The upper one must then still open its own link, which shows that it remained payable on screen and not only in the store. With today's click, the same pay step would open the link of g1003. The link comparison only means something if the two orders have different links, which is probably so since each order carries its own, but I should check it.

The list of orders waiting for payment gets the same cancel, as a separate test. It loads through a different request, order/group/page, so it probably has its own handling of the buttons, and one list being right does not vouch for the other. There I do not try to pay, only to cancel, and then check that the upper goods and a 取消订单 are still on screen.

Waiting needs a small decision too. If the shared cancel helper waited for the lower goods to reach 10, a misdirected cancel would show up only as a wait that never ends well, with no hint of what happened. It therefore waits until any status differs from the snapshot, lets the screen settle, and only then compares. A cancel that hits the upper order then fails with the two lists side by side.

In the existing tests I keep every present assertion and put the store comparison directly after it. The snapshots go as late as possible, right before the submitting click, so that each comparison covers a single action. In the return test this matters: the express step runs after the return has already moved the received goods to 6, so it takes a fresh snapshot instead of reusing the earlier one. What the tests should pin down in the end is simple: one action, one goods, one new status, and everything else as it was.

@@ -122,6 +122,11 @@
         // is used.
         View view = AppTestSupport.findText(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " not among " + AppTestSupport.texts(activity), view);
+        press(view);
+    }
+
+    /** Clicks the view, or the nearest one around it that takes the click. */
+    private static void press(View view) {
         // Climbs to the nearest ancestor that has a click listener, stopping at the root, so a
         // label inside a clickable row clicks the row.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -172,6 +177,46 @@
     static int number(Map<String, Object> map, String key) {
         // Reads the value as int whatever Number type the store holds, e.g. Integer or Long.
         return ((Number) map.get(key)).intValue();
+    }
+
+    /** Every goods of the user's orders, newest order first. */
+    private static List<Map<String, Object>> allGoods(StubServer server) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        int groups = server.store().userData("u1").orders.size();
+        for (int i = 0; i < groups; i++) {
+            List<?> orders = (List<?>) group(server, i).get("orders");
+            for (int j = 0; j < orders.size(); j++) {
+                List<?> goods = (List<?>) at(orders, j).get("goods");
+                for (int k = 0; k < goods.size(); k++) {
+                    all.add(at(goods, k));
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The status of every goods, in the order of allGoods: taken before an action to compare after it. */
+    private static List<Integer> statuses(StubServer server) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Map<String, Object> goods : allGoods(server)) {
+            statuses.add(number(goods, "status"));
+        }
+        return statuses;
+    }
+
+    /** Checks that since the statuses were taken only the one goods changed, to the given status. */
+    private static void assertOnlyChanged(StubServer server, List<Integer> before, Map<String, Object> changed, int status) {
+        List<Map<String, Object>> all = allGoods(server);
+        // Positions are compared, so no order may have come or gone in between.
+        assertEquals("goods in the store", before.size(), all.size());
+        List<Integer> expected = new ArrayList<>(before);
+        for (int i = 0; i < all.size(); i++) {
+            // The same object, not an equal one: two goods may have the same contents.
+            if (all.get(i) == changed) {
+                expected.set(i, status);
+            }
+        }
+        assertEquals("statuses, newest order first", expected, statuses(server));
     }
 
     /** Waits for the request, then lets views lay out with the clock running on. */
@@ -227,6 +272,7 @@
         assertEquals(second.get("payLink"), shadowOf(list).getNextStartedActivity().getStringExtra("url"));
 
         // cancel the newest, then delete it
+        List<Integer> before = statuses(server);
         server.clearRequests();
         // Both unpaid orders show 取消订单, and the first one found belongs to second, the newest.
         click(list, "取消订单");
@@ -234,6 +280,7 @@
         await(server, "app/forward/99603");
         // 10 is the status the cancel leaves on second's goods, which the list then shows as 已取消.
         assertEquals(10, number(goods(second), "status"));
+        assertOnlyChanged(server, before, goods(second), 10);
         assertTrue(AppTestSupport.texts(list).toString(), AppTestSupport.texts(list).contains("已取消"));
         click(list, "删除订单");
         confirmDialog("确定");
@@ -255,6 +302,61 @@
         await(server, "app/forward/99604");
         // No group-buy orders exist yet, so the list shows its empty view.
         assertEquals(View.VISIBLE, bills.findViewById(R.id.layout_no_order).getVisibility());
+    }
+
+    /** Clicks the action in the row of the goods; click would take the first row that offers it. */
+    private static void clickInRow(Activity list, String goods, String action) {
+        View row = AppTestSupport.findText(list.getWindow().getDecorView(), goods);
+        assertNotNull(goods + " not among " + AppTestSupport.texts(list), row);
+        // The nearest view around the goods that has the action in it is the goods' own row.
+        while (AppTestSupport.findText(row, action) == null) {
+            assertTrue(action + " not offered for " + goods, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        press(AppTestSupport.findText(row, action));
+    }
+
+    /** Cancels the order of g1002 in the list, where another unpaid order may be above it. */
+    private static void cancelLower(StubServer server, Activity list, Map<String, Object> lower) {
+        List<Integer> before = statuses(server);
+        clickInRow(list, "Lumière 保湿面霜", "取消订单");
+        confirmDialog("确定");
+        // Waits for any goods to change, so that a cancel of the wrong order fails on the statuses.
+        AppTestSupport.idleUntil(() -> !statuses(server).equals(before));
+        settle();
+        assertOnlyChanged(server, before, goods(lower), 10);
+    }
+
+    @Test
+    public void payAndCancelLowerOrderInAllOrders() {
+        StubServer server = startLoggedIn();
+        // upper is placed last, so it is listed above lower.
+        Map<String, Object> lower = ShopApi.placeOrder(server.store(), "u1", "g1002", 1);
+        Map<String, Object> upper = ShopApi.placeOrder(server.store(), "u1", "g1003", 2);
+        Activity list = fromMine(R.id.layout_my_order);
+        await(server, "app/forward/99603");
+
+        clickInRow(list, "Lumière 保湿面霜", "去付款");
+        assertEquals(lower.get("payLink"), shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+
+        cancelLower(server, list, lower);
+        // the upper order can still be paid
+        clickInRow(list, "Sakura 丝绒口红", "去付款");
+        assertEquals(upper.get("payLink"), shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelLowerOrderInWaitForPay() {
+        StubServer server = startLoggedIn();
+        Map<String, Object> lower = ShopApi.placeOrder(server.store(), "u1", "g1002", 1);
+        ShopApi.placeOrder(server.store(), "u1", "g1003", 2);
+        Activity waitPay = fromMine(R.id.tv_waitforpay);
+        await(server, "order/group/page");
+
+        cancelLower(server, waitPay, lower);
+        // the upper order is still there to be cancelled
+        List<String> texts = AppTestSupport.texts(waitPay);
+        assertTrue(texts.toString(), texts.contains("Sakura 丝绒口红") && texts.contains("取消订单"));
     }
 
     /**
@@ -399,10 +501,12 @@
         // The logistics screen's helpUrl carries the goods' uuid.
         assertTrue(trace.getIntent().getStringExtra("helpUrl").contains((String) goods.get("goodsUuid")));
 
+        List<Integer> before = statuses(server);
         click(detail, "确认收货");
         await(server, "order/goods/received");
         // 4 is the status a confirmed receipt leaves, after which the row offers 评价.
         assertEquals(4, number(goods, "status"));
+        assertOnlyChanged(server, before, goods, 4);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 
         click(detail, "评价");
@@ -434,11 +538,13 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         ((Spinner) refund.findViewById(R.id.spinner_reason)).setSelection(0);
         AppTestSupport.idle();
+        List<Integer> before = statuses(server);
         refund.findViewById(R.id.btn_submit).performClick();
         await(server, "order/refund/goods/save");
         Map<String, Object> goods = goods(group(server, 0));
         // 5 is the status a refund request leaves on the seed's paid goods.
         assertEquals(5, number(goods, "status"));
+        assertOnlyChanged(server, before, goods, 5);
 
         server.clearRequests();
         // The refund screen starts the progress screen itself after saving.
@@ -481,10 +587,12 @@
         await(server, "order/return/goods/image/multipart");
         // the seed's received order
         Map<String, Object> goods = goods(group(server, 1));
+        List<Integer> beforeReturn = statuses(server);
         returns.findViewById(R.id.btn_submit).performClick();
         await(server, "order/return/goods/application/save");
         // 6 is the status the return application leaves on the received goods.
         assertEquals(6, number(goods, "status"));
+        assertOnlyChanged(server, beforeReturn, goods, 6);
         // the progress shows the photo, which opens full size
         server.clearRequests();
         Activity progress = next(returns);
@@ -503,10 +611,13 @@
         ((Spinner) express.findViewById(R.id.spinner_express_company)).setSelection(0);
         ((EditText) express.findViewById(R.id.et_express_number)).setText("SF1234567");
         AppTestSupport.idle();
+        // Taken anew, as the return above has changed the received goods.
+        List<Integer> beforeExpress = statuses(server);
         express.findViewById(R.id.btn_submit).performClick();
         await(server, "order/return/goods/express/save");
         // Group 4, the seed's agreed return, has status 8 once the express number is saved.
         assertEquals(8, number(goods(group(server, 4)), "status"));
+        assertOnlyChanged(server, beforeExpress, goods(group(server, 4)), 8);
         assertEquals(RefundProgressActivity.class.getName(),
                 shadowOf(express).getNextStartedActivity().getComponent().getClassName());
     }
